The color swatch gives no trace of what happens when someone uses it. When a chosen color does not show up in a chart or settings dialog, nothing tells us whether the click was ignored because the panel was disabled, whether the dialog was cancelled, what color was stored, or whether a listener was notified or threw. We want diagnostic logging through the standard Java logging facility that follows one pick from click to result, with colors written readably. Normal behaviour stays the same. The only new output a default setup shows is a warning when a listener fails while handling a change.

Today the panel handles a pick entirely inside mouseClicked and actionPerformed, and it does so silently. A click on a disabled panel returns at once. A click on an enabled one either creates the shared JColorChooser or reuses it, clears pickedColor, opens a modal dialog and blocks. Afterwards, if pickedColor is set, it stores the color and calls the listener with an ActionEvent whose id is 0 and whose command is null. Every branch that ends without a visible change gives the same outward result: the swatch looks the same and the listener is never called. Someone debugging a dialog that "didn't take the color" cannot tell these cases apart.

The panel is used in many places. Most of the indicator and moving-average panels build it with Color.white and pass themselves as the listener, and several dialogs push stored colors into it through setColor. So the useful questions are always about this panel's own flow. Was the click ignored? Which color did the dialog open with? Did OK arrive? Did the listener run or fail? What did setColor replace? I want a log line at each of those points and nothing broader.

I use java.util.logging, because it is in the standard library and the file brings in no other logging library. I add one static Logger named after the class, so it can be switched on as unnamed.ColorPickerPanel without touching anything else. The routine messages go at FINE. The chatty ones go at FINER and FINEST: the raw dialog action and every setColor call, which dialogs make while they load their settings. Under the default INFO threshold none of these appear, so the console stays as quiet as it is now.

Colors need a readable form. Color's own toString is long and varies between runtimes, so I add a small private helper that writes #rrggbb, masked from getRGB(). It appends the alpha only when that is not 255 and returns "null" for a null color, since the color field can be null and paint already allows for that. For Color.white the helper gives "#ffffff". For the seller default, new Color(89, 205, 255), it gives "#59cdff". For Color.BLUE it gives "#0000ff".

In mouseClicked I turn the one-line disabled return into a braced block that logs before it returns. I log when the shared chooser is first created, because the static chooser is easy to forget while debugging and it explains why a later dialog opens with another panel's leftover state. I log the initial color just before createDialog. After the modal call returns I split the result. A confirmed pick logs the old and new color before the field is overwritten. A cancel or close logs that the current color is kept. A confirmed pick with no listener also gets a line, because the color is then stored without anyone being told.

The listener call is the one spot where a failure matters to callers. The listener is usually a settings panel that rebuilds a chart, and an exception there would otherwise surface only as an EDT stack trace with no context. I wrap the call, log at WARNING with the new color and the exception, and rethrow the same RuntimeException. That way callers see exactly the exception they see today, and the log also says what the panel was doing. Swallowing it would alter behaviour. Catching Throwable would drag in errors I have no reason to handle here.

actionPerformed keeps its exact logic. It reads the command once, logs it at FINER and still calls equals on it, so a null command behaves as before. Changing that would be a fix of its own and not part of this task. I add braces so I can attach an else that warns when OK arrives but the shared chooser is null. That should never happen, because the chooser is created before the dialog it belongs to. If it does happen, the user's choice is silently lost, and that deserves a warning and not a FINE line.

In setColor I log the incoming and previous color at FINEST before assigning. Many dialogs call it while loading stored settings, so at that level it lets someone confirm which value reached the swatch without flooding FINE output. Nothing else in the method changes, and callers still get the repaint they get today.

The comments in the file stay true. The comment about the event carrying id 0 and a null command still sits over the listener call, and the event is built the same way. The comment that pickedColor is decided when the line after setVisible runs also still holds. No names that other files use change: the constructor, setColor, color and showArrow are untouched. The only new members are the private logger and the private helper.

A test should pin down the helper's output for white, the seller blue and a null color. It should also check, with a handler attached at FINE, that a cancelled dialog logs the keep message and leaves color unchanged. With a listener that throws, the same exception should reach the caller and exactly one WARNING record should carry it. Running the click flow headless needs the dialog stubbed out, so the helper test is the part that is cheap to automate first.

@@ -15,12 +15,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 final class ColorPickerPanel extends JPanel implements ActionListener, MouseListener {
+	/**
+	 * Traces each pick from click to result. Routine steps are logged at FINE or finer.
+	 */
+	private static final Logger LOG = Logger.getLogger(ColorPickerPanel.class.getName());
+
 	private ActionListener listener;
 	private Component owner;
 	/**
@@ -46,6 +53,7 @@
 	}
 
 	final void setColor(Color c) {
+		LOG.log(Level.FINEST, "setColor {0} (was {1})", new Object[] { describeColor(c), describeColor(this.color) });
 		this.color = c;
 		repaint();
 	}
@@ -106,19 +114,23 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if (!isEnabled())
+		if (!isEnabled()) {
+			LOG.fine("Click ignored: color picker panel is disabled");
 			return;
+		}
 
 		JDialog dialog;
 
-		if (chooser == null)
+		if (chooser == null) {
+			LOG.fine("Creating shared color chooser");
 			chooser = new JColorChooser(color);
-		else
+		} else
 			chooser.setColor(color);
 
 		// Cleared first, so a pick left over from an earlier dialog is not applied when this one
 		// is cancelled.
 		pickedColor = null;
+		LOG.log(Level.FINE, "Opening color dialog with initial color {0}", describeColor(color));
 		dialog = JColorChooser.createDialog(owner, "Selecionar cor", true, chooser, this, this);
 
 		UiUtils.centerDialog(dialog);
@@ -128,12 +140,22 @@
 
 		// Color picked?
 		if (pickedColor != null) {
+			LOG.log(Level.FINE, "Color changed from {0} to {1}",
+					new Object[] { describeColor(color), describeColor(pickedColor) });
 			color = pickedColor;
 			// The event carries id 0 and a null command, so listeners can only tell which panel
 			// changed, through its source.
-			if (listener != null)
-				listener.actionPerformed(new ActionEvent(this, 0, null));
-		}
+			if (listener != null) {
+				try {
+					listener.actionPerformed(new ActionEvent(this, 0, null));
+				} catch (RuntimeException ex) {
+					LOG.log(Level.WARNING, "Listener failed while handling color change to " + describeColor(color), ex);
+					throw ex;
+				}
+			} else
+				LOG.fine("No listener registered; picked color stored without notification");
+		} else
+			LOG.log(Level.FINE, "Color dialog cancelled or closed; keeping {0}", describeColor(color));
 		this.requestFocus();
 		repaint();
 	}
@@ -141,8 +163,24 @@
 	// ActionListener implementation
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals("OK"))
+		String command = e.getActionCommand();
+		LOG.log(Level.FINER, "Color dialog action {0}", command);
+		if (command.equals("OK")) {
 			if (chooser != null)
 				pickedColor = chooser.getColor();
+			else
+				LOG.warning("OK pressed but no shared color chooser exists; choice discarded");
+		}
+	}
+
+	/**
+	 * Formats a color for log messages as #rrggbb, with the alpha value appended when it is not
+	 * opaque.
+	 */
+	private static String describeColor(Color c) {
+		if (c == null)
+			return "null";
+		String rgb = String.format("#%06x", c.getRGB() & 0xffffff);
+		return c.getAlpha() == 255 ? rgb : rgb + " alpha " + c.getAlpha();
 	}
 }
